The parcel field order is spelled out twice: the reading constructor lists the nine fields, and writeToParcel repeats nine separate write calls far below it. A mismatch between the two silently swaps fields. Define the write order once, directly next to the reading constructor. Keep the parcel contents unchanged.

Today the private constructor reads nine strings with in.readString(), from mAddr through mZip. The writing side sits much further down the class, in writeToParcel, as nine separate dest.writeString calls. A Parcel carries no field names, so the two sequences must match position for position. At the moment, checking that means scrolling between two distant blocks of near-identical lines. Anyone adding a field has to remember to touch both, in the same slot.

I want the write sequence expressed as a single list of the nine fields. That list should sit immediately below the constructor, so the two orders can be compared at a glance. A private parcelFields() method returns the fields in parcel order, and writeToParcel becomes a loop that calls dest.writeString once per element. I could instead switch to writeStringArray and createStringArray, which would collapse both sides further. I am not doing that because it adds a length prefix and changes the bytes in the parcel. Any code that unmarshals a Poi, possibly in another component, expects exactly nine consecutive strings. I also leave the constructor as it is: assigning fields from an index array would be no shorter and only move the ordering into magic indexes.

Null handling stays identical, because the loop passes each element straight to writeString, which accepts null. Take a Poi where only mName is set to "Cafe". The current code writes null, null, null, "Cafe", null, null, null, null, null. The loop over parcelFields() writes the same nine values in the same order. The constructor's comment still holds, since it reads in exactly the order writeToParcel writes.

A test should write a fully populated Poi to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its original value. A second case with some fields null should confirm they come back null and do not shift the later fields.

@@ -48,6 +48,14 @@
 		mUid = in.readString();
 		mZip =in.readString();
 	}
+
+	/**
+	 * Lists the fields in parcel order. writeToParcel writes exactly this sequence, so the
+	 * constructor above only has to be compared with this one list.
+	 */
+	private String[] parcelFields() {
+		return new String[] { mAddr, mCp, mDistance, mName, mPoiType, mPoint, mTel, mUid, mZip };
+	}
 	
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild Poi objects and arrays from a
@@ -69,15 +77,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mAddr);
-		dest.writeString(mCp);
-		dest.writeString(mDistance);
-		dest.writeString(mName);
-		dest.writeString(mPoiType);
-		dest.writeString(mPoint);
-		dest.writeString(mTel);
-		dest.writeString(mUid);
-		dest.writeString(mZip);
+		for (String field : parcelFields()) {
+			dest.writeString(field);
+		}
 	}
 
 	/* constructor */
